The logic that returns the chosen filter to the caller when Apply is tapped is written out twice, and so is the logic that clears the other ticked boxes when a main or child checkbox is selected. A change to the result extras or to the single-selection rule can therefore reach one copy and miss the other, and Apply or the list would then behave differently depending on which copy ran. Each of these rules should exist in one place only. Nothing the user or the calling screen sees may change: same extras, same ids, same result code, same ticked boxes.

The Apply button gets its click listener in two places: once during view setup, and again in the else branch of `updateApplyButton`. Both listener bodies do the same work. They call `selectedIdList.remove(0)`, put `title`, `filterDetailSelect` and `selectedFilterIdList` into an `Intent`, call `setResult(RESULT_OK, i)` and finish. Only the first copy explains that `remove(0)` on an `ArrayList<Int>` removes the value 0 rather than the element at index 0, so someone who reads only the second copy can easily take it for a bug.

The second duplicate is in the checkbox click listeners. When a child or a main checkbox becomes checked, each listener sets `selectedDetail = detail`, collects every checked box whose id differs from `selectedDetail?.id` into a temporary list named `ids`, and then unchecks the boxes in that list. This is the rule that keeps a single selection, and it appears word for word in both listeners. If it changes in one of them only, selecting a child and selecting a parent stop clearing the list in the same way.

I want one private function for each rule. `returnSelection` holds the whole result-building sequence, together with the comment about `remove(0)`, and both Apply listeners just call it. `uncheckOthers` clears the boxes that do not match the current selection, and both checkbox listeners call it right after assigning `selectedDetail`. That order matters, because the function reads `selectedDetail?.id` instead of taking an id as a parameter.

It is tempting to go further and let view setup call `updateApplyButton`, so that the listener is assigned in one place too. I decide against that. The assignment there sits in an else branch, so it depends on a condition, while the one in view setup is unconditional. Merging them could leave Apply without its listener when the screen opens, and that would be a change in behaviour. Sharing only the listener body removes the duplication without touching when the button is active.

The temporary `ids` list can go as well. Unchecking a box does not add to or remove from `checkBoxList`, so clearing boxes while iterating over it is safe. The `cb.isChecked` test is also unnecessary, since setting `isChecked = false` on a box that is already unchecked has no effect. Suppose the box with id 3 is ticked, the box with id 5 is not, and the user ticks the child with id 7. Today `ids` holds only the box with id 3, and that box is cleared. With the new function the boxes with ids 3 and 5 are both set to false, which changes only the first, and the box with id 7 is skipped. The ticked boxes end up the same.

For the result, take a `selectedIdList` of 0, 4 and 9 when Apply is tapped. Both present listeners remove the value 0 and return 4 and 9, and `returnSelection` does exactly the same. The list is read at the moment of the tap in both versions, so a selection made after the listener is assigned is still the one returned. `CategoryListFragment` and `SelectBoxActivity` open this screen through `createIntent`, and they probably read these extras back, so the keys and value types have to stay as they are.

One edge case deserves care. If `selectedDetail?.id` is null, the comparison `cb.id != selectedDetail?.id` is true for every box, so all of them are cleared, including the one just tapped. I keep the comparison in exactly that form, so that case gives the same result as before. The steps that follow in each listener, such as ticking the parent again after a child is selected, stay where they are, because they differ between the two listeners.

A test should pin down both rules from each side. Tapping Apply straight after opening and tapping it after a selection change should both return `RESULT_OK` with the three extras and without the value 0 in the id list. Ticking a child should clear a ticked box with another id and leave its own parent ticked, and ticking a main checkbox should clear a ticked box that belongs to another row.

@@ -109,17 +109,7 @@
         binding.layoutBottom.visibility = View.VISIBLE
         binding.tvBottom.text = strings.translate("apply")
         binding.tvBottom.setBackgroundTintHex(config.primaryColor)
-        binding.tvBottom.setOnClickListener {
-            // On an ArrayList<Int>, remove(0) removes the value 0 rather than index 0, so an id 0
-            // entry is not returned.
-            selectedIdList.remove(0)
-            val i = Intent()
-            i.putExtra("title", title)
-            i.putExtra("filterDetailSelect", selectedDetail)
-            i.putExtra("selectedFilterIdList", selectedIdList)
-            setResult(RESULT_OK, i)
-            finish()
-        }
+        binding.tvBottom.setOnClickListener { returnSelection() }
 
         // Reach the SearchView's inner text field to adjust its text size
         val ll = binding.searchView.getChildAt(0) as LinearLayout
@@ -196,12 +186,7 @@
                 selectedDetail = detail
                 // Unchecks every other ticked box, siblings and other parents included, before the
                 // parent is ticked again on the next step.
-                val ids = ArrayList<CheckBox>().apply {
-                    checkBoxList.forEach { cb ->
-                        if (cb.isChecked && cb.id != selectedDetail?.id) add(cb)
-                    }
-                }
-                ids.forEach { cb -> cb.isChecked = false }
+                uncheckOthers()
                 // The parent stays ticked while the child is selected, yet only the child's id
                 // ends up in selectedIdList.
                 mainCheckBox.isChecked = true
@@ -295,13 +280,7 @@
             if (mainCheckBox.isChecked) {
                 selectedDetail = detail
 
-                //unCheck
-                val ids = ArrayList<CheckBox>().apply {
-                    checkBoxList.forEach { cb ->
-                        if (cb.isChecked && cb.id != selectedDetail?.id) add(cb)
-                    }
-                }
-                ids.forEach { cb -> cb.isChecked = false }
+                uncheckOthers()
 
                 // A zero id is left out of the list; the children's ids are still added below.
                 if (detail.id != 0 || detail.id == null) detail.id?.let { selectedIdList.add(it) }
@@ -430,16 +409,26 @@
         } else {
             binding.tvBottom.setBackgroundResource(R.drawable.bg_rad_99_white)
             binding.tvBottom.setBackgroundTintHex(config.primaryColor)
-            binding.tvBottom.setOnClickListener {
-                selectedIdList.remove(0)
-                val i = Intent()
-                i.putExtra("title", title)
-                i.putExtra("filterDetailSelect", selectedDetail)
-                i.putExtra("selectedFilterIdList", selectedIdList)
-                setResult(RESULT_OK, i)
-                finish()
-            }
-        }
+            binding.tvBottom.setOnClickListener { returnSelection() }
+        }
+    }
+
+    /** Sends the current selection back to the caller and closes the screen. */
+    private fun returnSelection() {
+        // On an ArrayList<Int>, remove(0) removes the value 0 rather than index 0, so an id 0
+        // entry is not returned.
+        selectedIdList.remove(0)
+        val i = Intent()
+        i.putExtra("title", title)
+        i.putExtra("filterDetailSelect", selectedDetail)
+        i.putExtra("selectedFilterIdList", selectedIdList)
+        setResult(RESULT_OK, i)
+        finish()
+    }
+
+    /** Unchecks every box whose id differs from selectedDetail, which must be set beforehand. */
+    private fun uncheckOthers() {
+        checkBoxList.forEach { cb -> if (cb.id != selectedDetail?.id) cb.isChecked = false }
     }
 
     /**
